MIDI control preferences can only remember bindings for three kinds of incoming messages: note on, pitch bend and channel pressure. Knobs and faders send control change messages, and many controllers also send note off, polyphonic aftertouch and program change, so none of these can be bound and kept between sessions. Neither can the choice of which MIDI channel to follow, or which controller number drives a binding. The MIDI preference keys should cover these messages and settings, while every existing key and stored value keeps working.

This interface holds the string keys for every stored preference. The MIDI control group has a component prefix, the input device, a touch-sensitivity flag and one action key for each of three message kinds: PKEY_MIDICTRL_NOTE_ON_ACTION, PKEY_MIDICTRL_PITCH_BEND_ACTION and PKEY_MIDICTRL_CHANNEL_PRESSURE_ACTION. That is the whole vocabulary the preferences have for MIDI. A device that sends control change messages, which is what knobs and faders produce, has no place to store its binding. The same holds for note off, polyphonic key pressure and program change, for a channel filter, and for the controller number a control change binding listens to. The preference dialog implements this interface and reads the keys as inherited names, so these settings cannot be kept at all until the keys exist.

The fix belongs in the MIDI block itself. Each new key follows the established pattern, and its value is its own constant name. I keep every existing constant, its name, its value and its place. Saved preference data is looked up by these strings, so renaming or reordering values would strand stored settings. Inserting new lines between the existing declarations is safe because an interface constant does not depend on its position. I put note off next to note on and polyphonic pressure next to channel pressure, and I keep the two control change keys together, so the block reads by message kind.

I considered one structured key per message type, for example a single key holding an encoded map of message kind to action. That would break with how every other preference here is stored, one flat key per value. It would also need a new parsing format, which is exactly the kind of stored-format change to avoid. Flat keys need nothing new from whatever reads and writes them.

Naming needs care because of PKEY_MIDICTRL_COMPONENT. Its value, "PKEY_MIDICTRL_COMPONENT_", ends in an underscore, so it is probably used as a prefix with a suffix appended. No new value may start with that prefix. None of mine do. I also avoid a bare channel key called PKEY_MIDICTRL_CHANNEL, because its value would be a prefix of "PKEY_MIDICTRL_CHANNEL_PRESSURE_ACTION". If any code matches keys by prefix, that could cause a collision, so I name it PKEY_MIDICTRL_INPUT_CHANNEL. The header comment lists the groups, so I update its description of MIDI control to mention one action key per message kind. Its claim that most values equal their names stays true.

For example, a fader on a connected controller sends control change 7 today. The only candidate key is PKEY_MIDICTRL_PITCH_BEND_ACTION or one of its siblings, and none of them fits, so the binding cannot be stored. With the new keys, the action is stored under "PKEY_MIDICTRL_CONTROL_CHANGE_ACTION" and the number 7 under "PKEY_MIDICTRL_CONTROL_CHANGE_NUMBER". A setting already saved under "PKEY_MIDICTRL_NOTE_ON_ACTION" resolves exactly as before, because that constant is untouched.

The dialog and the MIDI listener still need to read and write these keys before a user sees any difference. That is separate work in their own classes. A test for this file should check that every string constant in the interface has a distinct value. It should also check that each new MIDI key equals its constant name and that no new value starts with "PKEY_MIDICTRL_COMPONENT_". The existing values should be compared against their literals so that a later change cannot quietly break stored preferences.

@@ -1,6 +1,8 @@
 /*
  * String constants for preference keys, grouped into general, audio device, palette, MIDI control
- * and online settings; most values equal their constant names.
+ * and online settings; most values equal their constant names. MIDI control has one action key
+ * for each kind of incoming message it can respond to, plus keys for the input device, the channel
+ * followed and the controller number used by control change bindings.
  */
 package com.galdetia.app;
 
@@ -39,13 +41,31 @@
 	public static final String PKEY_PALLETTE_SCOPE_STATE = "PKEY_PALLETTE_SCOPE_STATE";
 	public static final String PKEY_PALLETTE_VUMETER_STATE = "PKEY_PALLETTE_VUMETER_STATE";
 	
-	/* MIDI Control */
+	/* 
+	 * MIDI Control
+	 * 
+	 * Each *_ACTION key stores the action bound to one kind of incoming MIDI message.
+	 */
 	public static final String PKEY_MIDICTRL_COMPONENT = "PKEY_MIDICTRL_COMPONENT_";
 	public static final String PKEY_MIDICTRL_INPUT_DEVICE = "PKEY_MIDICTRL_INPUT_DEVICE";
+	/**
+	 * The MIDI channel whose messages are followed. The value is deliberately not a prefix of
+	 * PKEY_MIDICTRL_CHANNEL_PRESSURE_ACTION.
+	 */
+	public static final String PKEY_MIDICTRL_INPUT_CHANNEL = "PKEY_MIDICTRL_INPUT_CHANNEL";
 	public static final String PKEY_MIDICTRL_TOUCH_SENSITIVE = "PKEY_MIDICTRL_TOUCH_SENSITIVE";
 	public static final String PKEY_MIDICTRL_NOTE_ON_ACTION = "PKEY_MIDICTRL_NOTE_ON_ACTION";
+	public static final String PKEY_MIDICTRL_NOTE_OFF_ACTION = "PKEY_MIDICTRL_NOTE_OFF_ACTION";
 	public static final String PKEY_MIDICTRL_PITCH_BEND_ACTION = "PKEY_MIDICTRL_PITCH_BEND_ACTION";
 	public static final String PKEY_MIDICTRL_CHANNEL_PRESSURE_ACTION = "PKEY_MIDICTRL_CHANNEL_PRESSURE_ACTION";
+	public static final String PKEY_MIDICTRL_POLY_PRESSURE_ACTION = "PKEY_MIDICTRL_POLY_PRESSURE_ACTION";
+	/**
+	 * Control change messages, as sent by knobs and faders. The binding only responds to the
+	 * controller number stored under PKEY_MIDICTRL_CONTROL_CHANGE_NUMBER.
+	 */
+	public static final String PKEY_MIDICTRL_CONTROL_CHANGE_ACTION = "PKEY_MIDICTRL_CONTROL_CHANGE_ACTION";
+	public static final String PKEY_MIDICTRL_CONTROL_CHANGE_NUMBER = "PKEY_MIDICTRL_CONTROL_CHANGE_NUMBER";
+	public static final String PKEY_MIDICTRL_PROGRAM_CHANGE_ACTION = "PKEY_MIDICTRL_PROGRAM_CHANGE_ACTION";
 	
 	/* Online preferences */
 	public static final String PKEY_ONLINE_VERSION = "PKEY_ONLINE_VERSION";
